The heading relay only works on devices that still expose the old orientation sensor. Where `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns nothing, enabling registers against a null sensor and no heading ever arrives. `isAngleValid()` then stays false, so navigation never uses the device heading at low speed.

On such devices the heading should come from the accelerometer and the magnetic field sensor instead. It should be reported in the same degrees from 0 to 360 and pass through the same 5 degree / 100 ms filter. Devices that have the orientation sensor should behave exactly as they do today.

Today `sensorEnable(true)` lazily fetches the `SensorManager` and the `TYPE_ORIENTATION` sensor, then calls `registerListener` with whatever `getDefaultSensor` returned. That sensor type has long been deprecated, and on hardware that lacks it the call returns null. Registering a null sensor does not fail loudly, and the surrounding catch swallows anything that is thrown. So the result is silent: the inner listener never receives an event, `curAngle` stays at 0, and `isAngleValid` stays false. Navigation checks `isAngleValid()` before replacing the location bearing at low speed, so on such a device the feature is simply dead.

The class already declares `magnetic` and `accelerometer` fields that nothing assigns. The obvious home for a fallback is already there. The platform offers the standard way to derive a heading from those two sensors: `SensorManager.getRotationMatrix` from a gravity vector and a geomagnetic vector, then `SensorManager.getOrientation`. The first element of the result is the azimuth in radians, from -π to π. Converting it with `Math.toDegrees` and adding 360 to negative values gives the same 0 to 360 range that `TYPE_ORIENTATION` reports in `values[0]`. Listeners and `getCurAngle()` therefore see the same kind of number whichever path produced it.

I keep the orientation sensor as the first choice. Where it exists, the device computes the heading itself, and existing behaviour must not change there. Only when `orientationSensor` is still null after the lookup do I fetch the accelerometer and the magnetic field sensor. Both are required. If either is missing I register nothing, because one of them alone cannot produce a heading. Registering the one that exists would only waste power delivering readings that are never combined.

I considered always using the fused path and dropping the deprecated sensor. That would alter headings on devices that work today, which the task does not ask for. I also considered `Sensor.TYPE_ROTATION_VECTOR`. It needs its own availability check and a different conversion. The class already carries fields for the accelerometer and the magnetic sensor, so those are the grounded choice.

The listener's acceptance filter currently lives inline in `onSensorChanged`, under a check for `TYPE_ORIENTATION`. Both paths must share it: the 5 degree threshold against `oldX`, the 100,000,000 ns gap against `lastSystemTime`, notifying listeners before `curAngle` is set, and setting `isAngleValid` once. So I move that block unchanged into a private method taking the angle and the event timestamp. `onSensorChanged` then becomes a switch on the sensor type. Orientation events pass `values[0]` straight through. Accelerometer and magnetic events update their stored vectors and try to compute a fused azimuth. Its comments, including the note that 359 to 1 counts as a change of 358, stay true for both paths, so I leave them as they are.

Raw accelerometer and magnetometer readings are noisy. Small jitters in either vector swing the azimuth by several degrees, and that would defeat the 5 degree threshold. So each stored vector goes through a simple low-pass filter with weight `ALPHA` of 0.25: the new value is old + 0.25 × (raw − old). The first sample after a reset is copied directly, so the filter does not start from a zero vector. Without that, the first headings would be pulled toward nonsense.

That raises the matter of stale state. The listener is a single instance kept for the singleton's lifetime, and `sensorEnable(false)` followed later by `sensorEnable(true)` is normal. The device may have been turned around in between. Old smoothed vectors would then bleed into the first new readings. To prevent that, I change the field's declared type from `SensorEventListener` to `MySensorEventListener`, which is private and compatible. That lets `sensorEnable(true)` call a small reset that clears both "has reading" flags before registering. `oldX` and `lastSystemTime` are deliberately not reset, matching what the orientation path does today.

`getRotationMatrix` returns false when the inputs are degenerate, for example in free fall or when the field vector is nearly parallel to gravity. In that case I skip the reading rather than pass on an azimuth computed from an untouched matrix. I also skip until both vectors have arrived at least once. The timestamp handed to the filter is the one from the event that completed the pair. Both sensors stamp events on the same clock, so the 100 ms gap keeps its meaning.

Disabling needs a matching change. Today it unregisters only when `sensorManager` and `orientationSensor` are both non-null. I keep that branch and add the same guarded unregister for `accelerometer` and `magnetic`. On a device with the orientation sensor those two fields stay null, so nothing extra happens. If only one of them was found, nothing was registered for it, and unregistering a sensor that was never registered is harmless. I update the comment there to speak of sensors in the plural.

The file's header comment describes enabling as fetching only the orientation sensor, and the listener as filtering "readings". Once fusion exists that is incomplete, so I extend it to describe the fallback, the smoothing and the 0 to 360 range. The filter sentence stays accurate because the thresholds are unchanged.

Take a device without the orientation sensor, lying flat and facing east. Under the present lines nothing is delivered, and `isAngleValid()` is false forever. Under the new lines, once one accelerometer and one magnetic event have arrived, `getOrientation` gives an azimuth of about π/2, which is about 90 degrees. `oldX` is 0 and `lastSystemTime` is 0, so the difference of 90 and the huge time gap both pass. Listeners get about 90, `curAngle` becomes about 90, and `isAngleValid()` turns true. Facing west gives about −π/2, that is −90, which becomes 270.

On a device with the orientation sensor, an event of 123 reaches the same filter with the same state as before. It is accepted or dropped exactly as today. A later reading of 260 likewise lands in `curAngle` once the time and angle thresholds pass. The existing expectations on 123 and 260 therefore still hold.

Tests should pin down several things. Orientation events still behave as before. On a manager with no orientation sensor, enabling registers the accelerometer and magnetic sensors and nothing else. With only one of the two present, nothing is registered. Feeding a gravity vector of (0, 0, 9.81) together with a field pointing along the device's negative x axis yields a heading near 90. A fused heading within 5 degrees of the last accepted one, or arriving within 100 ms, is dropped just like an orientation reading. Finally, disabling unregisters every sensor that was registered, and re-enabling starts the smoothing afresh.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that listens to the orientation sensor and relays heading changes to
+ * Lazily created singleton that listens for the device heading and relays heading changes to
  * registered listeners. init must store a Context before sensorEnable(true), which lazily fetches
- * the SensorManager and orientation sensor and registers the inner listener at game rate. The
- * inner listener drops readings that moved under 5 or arrived under 100 ms after the last accepted
- * one; accepted values go to every listener and are kept as curAngle.
+ * the SensorManager and orientation sensor and registers the inner listener at game rate. Devices
+ * without an orientation sensor fall back to the accelerometer and magnetic field sensors, whose
+ * smoothed readings are combined into an azimuth in degrees from 0 to 360. The inner listener drops
+ * headings that moved under 5 or arrived under 100 ms after the last accepted one; accepted values
+ * go to every listener and are kept as curAngle.
  */
 package com.talrirex.minenavi.location;
 
@@ -23,7 +25,7 @@
     private Sensor orientationSensor;
     private boolean sensorEnable = false;
 
-    private SensorEventListener sensorEventListener = new MySensorEventListener();
+    private MySensorEventListener sensorEventListener = new MySensorEventListener();
 
     /**
      * A set, so adding the same listener twice registers it once.
@@ -67,6 +69,8 @@
         if (sensorEnable == enable) return;
         sensorEnable = enable;
         if (enable) {
+            // Smoothed vectors from an earlier session must not blend into new readings.
+            sensorEventListener.resetFusion();
             try {
                 if( null== sensorManager) {
                     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,16 +78,39 @@
                 if (null== orientationSensor){
                     orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 }
-                sensorManager.registerListener(sensorEventListener, orientationSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                if (null != orientationSensor) {
+                    sensorManager.registerListener(sensorEventListener, orientationSensor,
+                            SensorManager.SENSOR_DELAY_GAME);
+                } else {
+                    // No orientation sensor: derive the heading from gravity and the magnetic field.
+                    if (null== accelerometer){
+                        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    }
+                    if (null== magnetic){
+                        magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    }
+                    // Both are needed for a heading; with only one of them nothing is registered.
+                    if (null != accelerometer && null != magnetic) {
+                        sensorManager.registerListener(sensorEventListener, accelerometer,
+                                SensorManager.SENSOR_DELAY_GAME);
+                        sensorManager.registerListener(sensorEventListener, magnetic,
+                                SensorManager.SENSOR_DELAY_GAME);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Nothing to unregister if enabling never obtained the manager and sensor.
+            // Nothing to unregister if enabling never obtained the manager and sensors.
             if(null != sensorManager  && null != orientationSensor ){
                 sensorManager.unregisterListener(sensorEventListener, orientationSensor);
+            }
+            if(null != sensorManager  && null != accelerometer ){
+                sensorManager.unregisterListener(sensorEventListener, accelerometer);
+            }
+            if(null != sensorManager  && null != magnetic ){
+                sensorManager.unregisterListener(sensorEventListener, magnetic);
             }
         }
     }
@@ -96,36 +123,89 @@
         private float oldX = 0f;
         private long lastSystemTime;
 
+        /**
+         * Weight of each new raw reading in the low-pass filter of the fallback path.
+         */
+        private static final float ALPHA = 0.25f;
+
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+        private final float[] rotation = new float[9];
+        private final float[] orientation = new float[3];
+
+        /**
+         * Forgets the smoothed vectors so the next readings are taken as they come.
+         */
+        void resetFusion() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 获取角度
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float x = event.values[0];
-
-                // 角度变化量
-                float absX = Math.abs(oldX - x);
-                // 获取系统运行纳秒时间间隔大小
-                long timeInterval = Math.abs(event.timestamp - lastSystemTime);
-
-                // 判断角度值变化是否达到当前阈值
-                if (absX < 5f || timeInterval < 100000000)
-                    return;
-                // From 10, a reading of 13 is dropped (change 3); 16 arriving 0.15 s after the
-                // last accepted event passes. The raw difference is used, so 359 to 1 counts as a
-                // change of 358.
-                oldX = x;
-                lastSystemTime = event.timestamp;
-                // Listeners are called before curAngle is updated, in the set's unspecified order.
-                for (MySensorListener listener : listeners) {
-                    listener.UpdateCarHeading(x);
-                }
-                // Becomes true on the first accepted reading and is never reset.
-                isAngleValid = true;
-                curAngle = x;
-            }
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // 获取角度
+                    onAngle(event.values[0], event.timestamp);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    onFusedReading(event.timestamp);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    onFusedReading(event.timestamp);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void lowPass(float[] input, float[] output, boolean smooth) {
+            for (int i = 0; i < output.length; i++) {
+                output[i] = smooth ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        private void onFusedReading(long timestamp) {
+            if (!hasGravity || !hasGeomagnetic) return;
+            // Fails in free fall or when the field lies close to the gravity vector.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+            SensorManager.getOrientation(rotation, orientation);
+            // Azimuth comes in radians from -pi to pi; report it as degrees from 0 to 360.
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            if (azimuth < 0f) azimuth += 360f;
+            onAngle(azimuth, timestamp);
+        }
+
+        private void onAngle(float x, long timestamp) {
+            // 角度变化量
+            float absX = Math.abs(oldX - x);
+            // 获取系统运行纳秒时间间隔大小
+            long timeInterval = Math.abs(timestamp - lastSystemTime);
+
+            // 判断角度值变化是否达到当前阈值
+            if (absX < 5f || timeInterval < 100000000)
+                return;
+            // From 10, a reading of 13 is dropped (change 3); 16 arriving 0.15 s after the
+            // last accepted event passes. The raw difference is used, so 359 to 1 counts as a
+            // change of 358.
+            oldX = x;
+            lastSystemTime = timestamp;
+            // Listeners are called before curAngle is updated, in the set's unspecified order.
+            for (MySensorListener listener : listeners) {
+                listener.UpdateCarHeading(x);
+            }
+            // Becomes true on the first accepted reading and is never reset.
+            isAngleValid = true;
+            curAngle = x;
         }
     }
 
